Most of this runnable's kinds are built through the general constructor, or through the dispatcher constructor whose kind the caller picks. There the caller must put each object in the slot its kind expects. A swapped or wrong-typed object is accepted without complaint and only fails as a ClassCastException once the runnable is already running on some executor or thread. By then the failure is far from the faulty call, and the request or callback waiting on it is never answered. Mistakes in slot order or type should be rejected where the runnable is built, with a message naming the kind, the slot and the types involved.

Two constructors leave the kind to the caller: the general one taking first, second, third and kind, and the dispatcher one that stores the dispatcher, the config source and an arbitrary object. Neither looks at what it is given. They copy the references into the final fields. The field comment states the consequence: each case casts the slots back, so a value of the wrong type for its kind fails with ClassCastException only when run starts that branch.

That is late in a bad way. These runnables are handed to threads, handlers and executors. The caller I know of does exactly this, starting a new Thread around a kind-3 runnable. When the cast fails, the exception leaves run on a worker thread. It probably lands in an uncaught-exception handler or dies with the thread. The request, completion source or callback in the third slot was never reached, so whoever waits on it waits forever. The stack trace points at the cast inside run, not at the constructor call that swapped two arguments.

The slot layouts are also easy to get wrong. Most kinds use first, second, third in the obvious order. Kind 17 stores the error in first and the callback in second. Kind 21 puts the completion in second and the list in third. The default branch has the request in first and the provider in second, the reverse of 26 to 28. With the general constructor, nothing stops a caller from writing the 27 layout under kind 26, or the default layout under 27.

What I want is a check in both kind-taking constructors. It compares each captured object with the type the matching case casts that slot to. On a mismatch it throws IllegalArgumentException right away, on the caller's thread, with a message naming the kind, the slot, the expected class and the actual class. The typed constructors for kinds 3, 10, 12, 14, 17 and 21 need none of this, because the compiler already fixes their types.

The check has to accept exactly what the casts accept, no more and no less, so callers that are correct today keep working. That means two rules. Null passes, because a cast lets null through and several cases treat a null slot as meaningful: kind 0 reads a null error as success, and kinds 9, 11, 24 and 25 may carry null values. A non-null value passes exactly when it is an instance of the target type, which is what Class.isInstance answers and what checkcast tests. Kind 1 reads its second slot as a plain Object, so that slot is typed Object and anything passes. Kinds outside 0 to 28, negatives included, fall to the default branch in run, so the check uses the default branch's layout for them too.

I considered a static table of class arrays indexed by kind. I prefer a switch that returns a fresh array for the one requested kind. A static table would make class initialisation of this runnable resolve every referenced type at once, from the audio classes to the Firestore ones. Today each type is probably resolved only when its own case runs. A switch keeps that: a class literal inside a case is resolved only when that case executes, just as run's casts are. It also reads like run, case by case, so a reviewer can hold the two side by side. Kinds 27 and 28 share a layout and share a case label.

I also considered validating inside run before the switch. That changes nothing about where the failure surfaces, which is the whole point, so the check belongs in the constructors. It runs before any field is assigned, and calling a static helper there is fine.

The helper is split in two: one method fetches the expected types for the kind and checks the three slots in order, and one checks a single slot. The order matters for the message. When two objects are swapped, the first slot checked is the one reported, so a swap between first and second is described in terms of first.

Take an example. A caller means to delete a document with kind 27 but writes new TaskRunnable(provider, documentRequest, request, 26). Under the present lines the object is built silently. When it runs, case 26 casts second to String, fails with ClassCastException, and the request never gets success or an error. Under the new lines the constructor throws IllegalArgumentException with "Kind 26 expects second to be java.lang.String but got", followed by the document request's class name, before any thread is involved.

A second example shows the check staying out of the way. new TaskRunnable(null, delivery, items, 0) with a ListResultDelivery and a List passes the check, because the null error is let through and the other two match. At run time it calls onResult as before. Likewise, an unknown kind such as 42 with a DocumentRequest, a FirestoreProvider and a FirestoreRequest passes against the default layout and behaves as today.

One behavioural difference should be named. A mistyped runnable that some caller builds but never runs used to be harmless, and it now throws at construction. I think that is the right trade, since such an object could only ever fail. Every correctly typed call, including the kind-3 thread start I know of, is unaffected. The dispatcher constructor gets the same treatment. Its first two parameters are statically typed, but its kind is free, so a dispatcher passed with, say, kind 0 is now rejected up front rather than failing the Throwable cast later.

Comments have to follow. The field comment that promises a ClassCastException at run time becomes false and is rewritten to describe the constructor check, the null rule and the default layout for unknown kinds. The file's header comment and the class comment gain a sentence about the check. The two constructor comments say what they now reject. Nothing about the run branches, their messages or their error handling changes.

A test should pin down several things. Every case's layout passes with well-typed objects and with null in each slot. A swapped pair under a given kind throws IllegalArgumentException naming the first mismatching slot. Kind 1 accepts any object in second. A negative kind and kind 29 are checked against the default layout. The message contains the kind number, the slot name and both class names. Finally, the typed kind-3 constructor still works with a plain thread start.

@@ -5,7 +5,10 @@
  * fields back to the types that branch expects, and performs one action, such as delivering a
  * result, registering a callback, releasing an audio track, stopping an encoder, writing or
  * loading local store data, or awaiting a Firebase task. Apart from callback, every field is
- * final, and of the constructors only the kind-10 one sets callback. Several branches block on
+ * final, and of the constructors only the kind-10 one sets callback. The two constructors that
+ * take the kind from the caller check each captured object against the type its case casts it
+ * to, so a misplaced or mistyped object is rejected where the runnable is built rather than on
+ * whichever thread later runs it. Several branches block on
  * Tasks.await, so they must run off the main thread; most branches report failures to a completion
  * source, callback or request instead of throwing.
  */
@@ -45,7 +48,8 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@code kind},
- * on the captured objects {@code first}, {@code second} and {@code third}.
+ * on the captured objects {@code first}, {@code second} and {@code third}. Constructors that
+ * take the kind validate the captured objects against that kind's slot layout.
  */
 public final class TaskRunnable
 implements Runnable {
@@ -56,8 +60,11 @@
     public final int kind;
     /**
      * The meaning and type of first, second and third depend on kind; each case casts them back,
-     * so a value of the wrong type for its kind fails with ClassCastException when run starts that
-     * branch.
+     * so each non-null value must be an instance of the type its case expects. The constructors
+     * that take the kind reject a mismatch with IllegalArgumentException; the typed constructors
+     * fix the types at compile time. Null passes the check just as it passes a cast, and fails
+     * later only if the case dereferences it. Kinds without their own case are checked against
+     * the default branch's layout.
      */
     public final Object second;
     public final Object third;
@@ -79,9 +86,12 @@
     /**
      * The caller picks the kind. Cases 7 and 8 read the dispatcher from first, the config source
      * from second and the callback from third; the codec argument is not stored, because those
-     * cases encode through MessageCodec's static method.
+     * cases encode through MessageCodec's static method. Because the kind is free, the stored
+     * objects are checked against that kind's layout and a mismatch throws
+     * IllegalArgumentException.
      */
     public TaskRunnable(MessageDispatcher messageDispatcher, MessageCodec messageCodec, ConfigSource configSource, Object object, int kind) {
+        checkSlots(kind, messageDispatcher, configSource, object);
         this.kind = kind;
         this.first = messageDispatcher;
         this.second = configSource;
@@ -136,9 +146,12 @@
 
     /**
      * General form used by the remaining kinds; the caller must pass objects in the slot order the
-     * matching case casts them from.
+     * matching case casts them from. An object of the wrong type for its slot, for instance two
+     * objects swapped, is rejected with IllegalArgumentException naming the kind, the slot and
+     * both types.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -795,4 +808,94 @@
             }
         }
     }
+
+    /**
+     * Rejects a captured object that the case for kind would fail to cast. Each slot is compared
+     * with the type that case casts it to; null is let through, as a cast lets it through. Slots
+     * are checked in order, so the first mismatching slot is the one reported.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types run casts first, second and third to for the given kind. A switch, rather than one
+     * static table, resolves only the requested kind's classes, as run's own casts do.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Throwable.class, ListResultDelivery.class, List.class};
+            case 1:
+                // The value slot is read as a plain Object, so anything fits there.
+                return new Class<?>[] {ExecutorListener.class, Object.class, StoreException.class};
+            case 2:
+                return new Class<?>[] {TaskSupplier.class, Executor.class, TaskCompletionSource.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, FlutterResult.class};
+            case 4:
+                return new Class<?>[] {AudioSourceController.class, Executor.class, AudioSourceCallback.class};
+            case 5:
+                return new Class<?>[] {AudioTrack.class, Handler.class, AudioTrackListener.class};
+            case 6:
+                return new Class<?>[] {AudioStreamHolder.class, AudioStreamCallback.class, CallbackExecutor.class};
+            case 7:
+                return new Class<?>[] {MessageDispatcher.class, ConfigSource.class, DispatchCallback.class};
+            case 8:
+                return new Class<?>[] {MessageDispatcher.class, ConfigSource.class, ResultCallback.class};
+            case 9:
+                return new Class<?>[] {ArrayList.class, EntryEvent.class, String.class};
+            case 10:
+                return new Class<?>[] {EventScheduler.class, TransportTarget.class, TransportEvent.class};
+            case 11:
+                return new Class<?>[] {ViewGroup.class, View.class, ViewAnimationEffect.class};
+            case 12:
+                return new Class<?>[] {StreamEndpoint.class, EndpointMessage.class, ReplyFuture.class};
+            case 13:
+                return new Class<?>[] {StreamEndpoint.class, Runnable.class, Runnable.class};
+            case 14:
+                return new Class<?>[] {LocalEndpoint.class, EndpointMessage.class, ReplyFuture.class};
+            case 15:
+                return new Class<?>[] {LocalEndpoint.class, Runnable.class, Runnable.class};
+            case 16:
+                return new Class<?>[] {EmojiLoadTask.class, CallbackHelper.class, ThreadPoolExecutor.class};
+            case 17:
+                // Error first and callback second, as the kind-17 constructor stores them.
+                return new Class<?>[] {Throwable.class, EncoderCallback.class, String.class};
+            case 18:
+                return new Class<?>[] {MediaEncoder.class, ArrayList.class, Runnable.class};
+            case 19:
+                return new Class<?>[] {ObservableValue.class, StateObserver.class, Executor.class};
+            case 20:
+                return new Class<?>[] {CodecCallback.class, Executor.class, EncoderCallback.class};
+            case 21:
+                // Completion in second and the mutation list in third.
+                return new Class<?>[] {CacheIndexManager.class, TaskCompletionSource.class, List.class};
+            case 22:
+                return new Class<?>[] {CacheIndexManager.class, String.class, TaskCompletionSource.class};
+            case 23:
+                return new Class<?>[] {CacheIndexManager.class, BundleStreamReader.class, LoadTask.class};
+            case 24:
+                return new Class<?>[] {AnalyticsHandler.class, String.class, TaskCompletionSource.class};
+            case 25:
+                return new Class<?>[] {AuthRequest.class, AuthResultCallback.class, Boolean.class};
+            case 26:
+                return new Class<?>[] {FirestoreProvider.class, String.class, FirestoreRequest.class};
+            case 27:
+            case 28:
+                return new Class<?>[] {FirestoreProvider.class, DocumentRequest.class, FirestoreRequest.class};
+            default:
+                // Request first and provider second, the reverse of kinds 26 to 28.
+                return new Class<?>[] {DocumentRequest.class, FirestoreProvider.class, FirestoreRequest.class};
+        }
+    }
 }
